When a media item is requested by search query, a leading "play " is always cut off before the search. If that one search finds nothing, the request fails with "Not Found". A station whose name really starts with "Play" may therefore not be found, and a media id carried by the same item is ignored.

An empty search should fall back to the query exactly as given, and then to the item's id if it has one. "Not Found" should remain the outcome only when all of these find nothing. Searches that succeed today, and items without a query, must behave as before.

For an item with a search query, the loop does exactly one thing: it checks for "play " without regard to case, cuts five characters if the prefix is there, and calls search.repository.search once. A null answer becomes Exception("Not Found") on the spot. The resume branch repeats that rule for an answer that arrives later, since label 1 with a null station throws the same exception. Nothing after that point gets a second chance.

The cut is a guess about what the listener means. For "Play jazz" it is a good guess, because "play" is a command there. For "Play FM 4" it may be wrong, because the word can belong to the station name. The code overwrites the local query with the shortened text, so by the time the search comes back empty the full wording is gone from that local, and the resume branch has no field that holds it.

The second gap is the media id. The else branch looks an item up by mediaId only when there is no query at all. An item that has both is judged by its query alone, even if the id would lead straight to the station. I want the id as the last resort, after the wording has been tried, because the query is what the code already puts first.

I keep the order cautious: shortened query first, whole query second, id third. Searching the whole query first would arguably suit "Play FM 4" better, but it would add a search to every ordinary "play something" request and could change which station comes back for requests that work now. With the shortened query still first, a request that finds a station today finds it with the same single call. The price is that a shortened query which matches some other station still wins, and I accept that.

The difficulty is that each lookup may suspend. A chain of up to three means the resume branch must know which lookup has just answered and which item it was for. The label already carries the first fact, so label 1 stays the shortened search, label 2 stays the plain id lookup, and I add label 3 for the whole query and label 4 for the id used as a fallback. The when over the saved step has to accept the two new values, otherwise a resume there would end in the else branch of that when.

For the second fact I add one saved field, pendingItem, holding the media item being searched for. From it both the query and the id can be read again, so I don't need separate fields for a leftover query and a leftover id. I don't want to press pendingMapper or session into that role. Their names say something else, and the search path sets both to null on purpose.

Writing the chain out twice, once in the loop and once in the resume branch, is what the present structure suggests, since the "Not Found" rule is already duplicated that way. With three steps that becomes error-prone. I put the chain in one private function, searchStation, which takes the label that has just answered and its answer. The loop calls it with 0 and null, meaning nothing has run yet; the resume branch calls it with the saved step and the result. Both places then share one definition of what comes next.

Inside, it loops while the answer is null. The marker for a suspended call is not null, so the loop ends there as well, and the caller compares against it just as it does today. The label is written before each call, so a lookup that answers later resumes at the right step. The other saved fields need no second write on a resumed run: the resume branch reads the cursor, the lists and the service but does not clear them, so they still hold if the next lookup suspends too.

Take a query of "Play FM 4" with an empty mediaId, where a search for "FM 4" finds nothing and a search for "Play FM 4" finds the station. Under the present lines the item is searched as "FM 4", the answer is null, and "Not Found" is thrown. Under the new lines label 1 searches "FM 4", gets null, the prefix was present, so label 3 searches "Play FM 4" and the station is mapped. If that search also gave null, the empty id would rule out label 4 and "Not Found" would follow.

Take a query of "nova" with mediaId "17", where the search gives null. Today that is "Not Found" again. With the change the step goes from 1 straight to 4, because there was no prefix and searching "nova" twice would be pointless, and findById gets "17". A null from that lookup ends in "Not Found" as well, which is deliberate: the item began as a search, so it should not fall into the looser handling that label 2 has.

That looser handling must survive. For an item without a query, a null station is passed on to toMediaItem, and I don't change it. The resume branch therefore treats step 2 separately and hands its result through, while every other step goes to searchStation. The branch for items without a query in the loop stays as it is.

Only an empty answer moves the chain on. If a lookup throws, or a resumed one carries a failure, that failure still ends the whole request at once, as throwOnFailure runs before anything else is tried. Treating errors as "nothing found" would hide a broken repository behind a misleading message. One consequence is that a request which today ends in "Not Found" may now end in an error thrown by the second or third lookup, which is the more honest result.

Nothing changes for callers in how this is built. PlayerService passes its list of items, itself and a null completion to the constructor, and that form stays. Order is safe too: an item is added to the list only when its chain has ended, and the cursor moves on only after that, so a station found on the third try lands in the same position as one found on the first.

Tests should pin the calls as well as the results: "Play jazz" with a hit makes one search for "jazz"; a miss followed by a hit searches the whole query second; a query without the prefix is never searched twice; the id is used only when it is not empty and the searches are empty. Each case needs a variant that answers directly and one that suspends at every step, with a second item behind it, since the resume path is where a wrong label or a lost item would show. An item without a query and a null station should be covered to hold the old behaviour.

@@ -23,8 +23,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Mode 0 resolves the requested media items, by search query when one is set and by id otherwise,
- * and reports failures to Crashlytics; mode 1 logs a session start event through the publisher.
+ * Mode 0 resolves the requested media items, by search query when one is set and by id otherwise.
+ * A search that finds nothing falls back to the query as given and then to the item's id. Mode 0
+ * also reports failures to Crashlytics; mode 1 logs a session start event through the publisher.
  */
 class MediaItemResolver : SuspendLambda, Function2<Any?, Any?, Any?> {
 
@@ -35,6 +36,11 @@
     var resultList: Any? = null
     var targetList: Any? = null
     /**
+     * The media item whose search is under way in mode 0. A resumed search reads the query and the
+     * id from it again to choose its next lookup.
+     */
+    var pendingItem: Any? = null
+    /**
      * Set only by the constructors: 0 for the media-item form and 1 for the session-event form.
      * Both create and invokeSuspend branch on it.
      */
@@ -82,6 +88,43 @@
             return resolver
         }
         return MediaItemResolver(session as SessionFirelogPublisherImpl, input as SessionDetails, completion)
+    }
+
+    /**
+     * Runs the lookups for an item with a search query until one of them finds a station. Label 1
+     * searches without the "play " prefix, label 3 searches the query as given, and label 4 looks
+     * the item up by its mediaId. Label 3 is used only when a prefix was cut, and label 4 only when
+     * the mediaId is not empty.
+     *
+     * previous is the label that gave answer, or 0 when no lookup has run yet. The return value is
+     * a station or COROUTINE_SUSPENDED; when no lookup is left, "Not Found" is thrown.
+     */
+    private fun searchStation(current: PlayerService, media: su2, previous: Int, answer: Any?): Any? {
+        val query = media.requestMetadata.searchQuery as String
+        val hasPrefix = query.startsWith("play ", true)
+        var step = previous
+        var found = answer
+        while (found == null) {
+            step = when {
+                step == 0 -> 1
+                step == 1 && hasPrefix -> 3
+                step != 4 && media.mediaId.isNotEmpty() -> 4
+                else -> throw Exception("Not Found")
+            }
+            // The label is set before the call, so a suspended lookup resumes at its own step.
+            label = step
+            found = if (step == 4) {
+                val lookup = current.lazyComponentB.value as StationLookup
+                lookup.repository.findById(media.mediaId, this)
+            } else {
+                val search = current.lazyComponentA.value as StationSearch
+                // The prefix check ignores case and the cut takes exactly five characters, so a
+                // query of "Play jazz" is searched as "jazz" first.
+                val text = if (step == 1 && hasPrefix) query.substring(5) else query
+                search.repository.search(text, this)
+            }
+        }
+        return found
     }
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
@@ -98,7 +141,7 @@
                     source = input as List<*>
                     startService = service as PlayerService
                 }
-                1, 2 -> {
+                1, 2, 3, 4 -> {
                     source = null
                     startService = null
                 }
@@ -123,41 +166,39 @@
                     // failed, that failure is rethrown here and turned into a failure value by the
                     // catch below.
                     ResultKt.throwOnFailure(result)
-                    // Only the search path (label 1) treats a null station as "Not Found". The id
-                    // path hands a null station to toMediaItem unchanged.
-                    val station = if (step == 1) {
-                        result as Station? ?: throw Exception("Not Found")
+                    // Label 2 belongs to an item without a search query and hands a null station
+                    // to toMediaItem unchanged. Every other label is a step of a search, which may
+                    // go on to its next lookup and suspend again with the saved fields in place.
+                    val station = if (step == 2) {
+                        result
                     } else {
-                        result as Station?
+                        searchStation(current, pendingItem as su2, step, result)
                     }
+                    if (station == suspended) return suspended
                     // target and items were both saved from the same list before suspending. The
                     // resumed item therefore lands after the items already resolved, and the loop
                     // then continues with the next element of the saved cursor.
-                    target.add(StationMapper.toMediaItem(station))
+                    target.add(StationMapper.toMediaItem(station as Station?))
                 }
                 while (cursor.hasNext()) {
                     val media = cursor.next() as su2
-                    var query: String? = media.requestMetadata.searchQuery
                     val item: Any?
-                    if (query != null) {
-                        // The prefix check ignores case and cuts exactly five characters, so a
-                        // query of "Play jazz" becomes "jazz".
-                        if (query.startsWith("play ", true)) query = query.substring(5)
-                        val search = current.lazyComponentA.value as StationSearch
+                    if (media.requestMetadata.searchQuery != null) {
                         // Every field the resume branch reads is saved before the call. A
-                        // suspended lookup comes back only through invokeSuspend with label 1.
+                        // suspended lookup comes back only through invokeSuspend, with the label
+                        // that searchStation has set.
                         session = null
                         activeService = current
                         resultList = items
                         iterator = cursor
                         targetList = items
                         pendingMapper = null
-                        label = 1
-                        // When search answers without suspending, the station is mapped inline and
-                        // the resume branch is skipped.
-                        val found = search.repository.search(query, this)
+                        pendingItem = media
+                        // When the lookups answer without suspending, the station is mapped inline
+                        // and the resume branch is skipped.
+                        val found = searchStation(current, media, 0, null)
                         if (found == suspended) return suspended
-                        item = StationMapper.toMediaItem(found as Station? ?: throw Exception("Not Found"))
+                        item = StationMapper.toMediaItem(found as Station?)
                     } else {
                         // Items without a search query are looked up by their mediaId instead, and
                         // a resume for this call comes back at label 2.
